The splash screen keeps listening to the lockscreen manager after it has answered. A failure after a success can emit exit while a route is already scheduled, and a later success after a failure still navigates. The first answer should decide the outcome, with at most one navigation.

When `start()` finds the manager locked, it registers the view model as a listener. The listener is only removed in `stop()`. Until then, every `onReady` calls `postAfterMinimum`, which posts `routeTask` again. `Handler` happily queues the same `Runnable` twice, so `routeNext` can run twice and `routeState` emits two routes. `onFailed` sets `exitEvent` but does nothing about a route that an earlier `onReady` already posted. The reverse order is just as bad: after `onFailed` the listener is still attached, so a later `onReady` schedules routing while the screen is exiting. For example, if the manager reports ready with a start time 1200 ms ago and then reports failure, a route is posted for 1800 ms later. The exit event fires, and 1800 ms afterwards the route fires as well.

I want the manager's first answer to be final for this start. In both callbacks the view model unregisters itself with `scheduler.removeListener(this)`, the same call `stop()` already makes. `onFailed` also calls `mainHandler.removeCallbacks(routeTask)`, so any route already pending is dropped before exit is emitted. `postAfterMinimum` removes a pending `routeTask` before posting, so at most one route is ever queued. The delay maths stays as it is: a start 1200 ms ago still gives 1800 ms, and a start 4000 ms ago still posts at once.

I considered a boolean "already handled" flag instead. It would need a new field and resetting in `start()`. Unregistering reuses what the class already does and also stops the manager from holding a reference to the view model after it is done. One risk remains: the manager probably tolerates a listener removing itself during dispatch, for example by iterating over a copy, but that still has to be checked. `stop()` keeps working, because removing a listener that is already gone and removing callbacks that are not queued are both harmless.

A test should cover two orders. Ready followed by failure should emit one route and never exit. Failure followed by ready should emit exit only. Two ready notifications should still produce exactly one route value after the minimum delay.

@@ -90,6 +90,9 @@
         // For example, a start 1200 ms ago gives a delay of 1800 ms, and a start 4000 ms ago posts
         // the route task at once.
         long delta = System.currentTimeMillis() - startTime;
+        // Replaces any route already pending, so a repeated ready notification cannot queue a
+        // second navigation.
+        mainHandler.removeCallbacks(routeTask);
         if (delta < 3000) {
             mainHandler.postDelayed(routeTask, 3000 - delta);
         } else {
@@ -118,11 +121,18 @@
 
     @Override
     public void onReady() {
+        // The manager's answer is final for this start: stop listening so a later failure cannot
+        // emit exit after routing has been scheduled.
+        scheduler.removeListener(this);
         postAfterMinimum(scheduler.getStartTime());
     }
 
     @Override
     public void onFailed() {
+        // Stop listening and drop any route already scheduled, so a later ready cannot navigate
+        // while the screen is exiting.
+        scheduler.removeListener(this);
+        mainHandler.removeCallbacks(routeTask);
         exitEvent.setValue(true);
         // Runs after the exit event is set; Lazy.get builds the service if it does not exist yet.
         serviceProvider.get().initialize();
